The clock tests cover only the happy path for leaving the activity and for the back key. The back key test confirms the exit prompt but never declines it, so nothing checks that the negative answer keeps the board open and unchanged. The notification test never leaves after the clock has been started and stopped again. It also never checks that cancelling the period dialog while the clock runs leaves the clock running. These are the everyday ways an operator backs out of an action, and they should be covered.

The back key test sends a back key-up event twice. The first, in edit mode, only leaves edit mode, and it checks that the latest dialog is still the same object. The second, outside edit mode, opens the exit confirmation, and the test presses the positive button and asserts that the activity is finishing. The negative answer is never exercised. A regression where negative also finishes, or where declining somehow disturbs the board, would pass today.

I want the test to take the decline path first. After the second back press it should take the new latest dialog and assert that it is a different object from the one captured before, which proves a confirmation opened. It should press negative and assert that the activity is not finishing and that the clock still shows 20:00. The 20:00 comes from the same default that the period dialog test relies on when it reloads 20:00. Only after that does it press back a third time and confirm with positive. The original positive assertions stay as they are.

The key event is now built in three places, so I am adding a small back(Digitimer8) helper next to the other helpers. It dispatches the same ACTION_UP KEYCODE_BACK event exactly as the test does now, and it adds no extra idle. That way the "before == dialog()" check keeps the meaning it has today. I considered idling after the dispatch the way tap does. That would change when the dialog state is read, and it gains nothing here, because press already idles after clicking.

The notification test stops the activity once while the clock is stopped and expects no notification. It then stops it again while the clock runs and expects one ongoing notification. A realistic case is missing: start the clock, stop it with a second tap, then leave. The notification should depend on whether the clock is running, not on whether it was ever started. I am adding a separate test for this rather than extending the existing one. The existing test already moves through two stop and restart cycles, and a fresh board keeps the expectations easy to read.

In the new test, tapping the timer and running 1500 ms leaves 1198.5 s on a 20:00 clock. The display shows whole seconds above a minute, as the first test's 63.5 s showing 1:03 already shows, so it reads 19:58. A second tap stops it. I assert that startTimerFlg is false and that the display still reads 19:58, then pause and stop the activity and expect the notification list to be empty. I then run 2000 ms of looper time. The list must still be empty, which means no tick re-posted a notification behind the stopped clock. After resuming, the display must still read 19:58. In the running case the same 2000 ms moves the notification from 19:58 to 19:56, so the contrast is exact.

For the period dialog, the current test cancels the dialog while the clock runs and then taps the timer. That tap is meant to stop the clock, which only works if the cancel left it running. I am making that explicit with assertTrue(b.startTimerFlg) right after the cancel. If cancelling ever stopped the clock, the following tap would start it again and the later positive press would be blocked for an unclear reason. The new assertion makes that failure show up at its real cause.

The edge cases I am watching are these. The captured "before" dialog may be null if no dialog has opened yet in that test. The inequality check still holds in that case, because the confirmation dialog is non-null. Preferences persist within a test, but each of these tests opens its board with defaults, so 20:00 is the expected starting time in both. The new test uses only helpers and calls the file already uses: Board.open with an Intent, the activity controller lifecycle, shadowOf on the notification manager, tap, run and shown.

Nothing is removed or loosened. The existing positive exit, the running notification and its content intent checks, and the edit-mode back behaviour all keep their assertions. The header comment still describes the file correctly, since it already mentions the notification and the back key.

@@ -79,6 +79,11 @@
 		Board.idle();
 	}
 
+	private static void back(Digitimer8 b) {
+		// The activity acts on the key-up of back, read through dispatchKeyEvent.
+		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void sleep(long ms) throws InterruptedException {
 		Thread.sleep(ms);
 		Board.idle();
@@ -176,6 +181,8 @@
 		assertFalse(dialog().getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
 		assertTrue(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
 		dialog().cancel();
+		// Cancelling the dialog leaves the clock running; the next tap stops it.
+		assertTrue(b.startTimerFlg);
 		tap(b.timer);
 		run(2000);
 		tap(b.center_period);
@@ -300,6 +307,26 @@
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void leavingAfterTheClockIsStoppedAgainPostsNoNotification() {
+		ActivityController<Digitimer8> c = Board.open(new Intent());
+		Digitimer8 b = c.get();
+		NotificationManager nm = (NotificationManager) b.getSystemService(Context.NOTIFICATION_SERVICE);
+		tap(b.timer);
+		run(1500);
+		// A second tap stops the clock at 19:58, so leaving now posts nothing.
+		tap(b.timer);
+		assertFalse(b.startTimerFlg);
+		assertEquals("19:58", shown(b));
+		c.pause().stop();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// Time passing while away neither posts a notification nor moves the stopped clock.
+		run(2000);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		c.restart().start().resume();
+		assertEquals("19:58", shown(b));
+	}
+
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim();
 	}
@@ -311,13 +338,20 @@
 		AlertDialog before = dialog();
 		// In edit mode, back only leaves edit mode; the latest dialog stays the same one, so no
 		// confirmation opened.
-		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(b);
 		assertFalse(b.editFlg);
 		assertEquals(View.INVISIBLE, b.edit_relative.getVisibility());
 		assertTrue(before == dialog());
-		// Outside edit mode, back asks first, and the activity finishes only after positive.
-		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Outside edit mode, back asks first. Negative keeps the activity open and the board as it
+		// was.
+		back(b);
+		assertTrue(before != dialog());
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(b.isFinishing());
+		assertEquals("20:00", shown(b));
+		// Asked again, the activity finishes only after positive.
+		back(b);
+		assertFalse(b.isFinishing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(b.isFinishing());
 	}
